On the screen for binding a new phone number, a verification code is requested for one number, but the form can still be changed afterwards. If the user corrects the number or picks another country and then submits, the request carries the new number together with a code that was sent to the old one. Submitting should only go ahead when the number and country in the form are those the latest code was requested for. Otherwise the user should get the existing prompt to obtain a valid code, and nothing should be sent. Going back to the original number should work again without a new code.

The form on this screen has two halves that can drift apart. One half is the phone number and country, which the user may change at any time. The other is the vid, which arrives through onCode once a code has been requested. The present onCode does one thing, mVid = vid, and keeps no record of which number was in the form when that code was asked for. From then on nothing ties the vid to a number.

The submit handler has the same blind spot. It reads the code and the phone from phone_code_view, then checks that the phone is not empty, that mVid is not empty and that the code is not empty. Each check looks at one value on its own. None of them asks whether the phone in the form is the one the code went to, so an old vid and a new number pass side by side into bindPhone.

A concrete case makes it plain. The user types 13800000001 and requests a code, and onCode delivers "v1". They notice a wrong digit, change the number to 13800000002 and type the received code 1234. Under the present lines all three checks pass and the call is bindPhone("13800000002", "86", "1234", "v1"). The number and the vid belong to different requests, so this submission makes no sense. The server probably turns it down, and the user learns of the mistake only after a round trip, with whatever message comes back.

The country has the same problem. With 13800000001 in the form and no country picked, the code is requested under "86". If the user then picks a country whose code is "852", countryCodeListResp is no longer null and the present handler sends that code with the same vid. The digits in the phone field have not changed, so comparing the phone alone would miss this. Number and country together name the recipient, and the comparison has to cover both.

I therefore want the recipient to be a value of its own: a small private class, CodeTarget, holding the phone and the country code, with a matches method. A private currentTarget method builds one from the form, using "86" when countryCodeListResp is null and the picked country's code otherwise. That is the rule the submit handler applies now, moved to one place. It matters that the code request and the submission are described by the same rule, because two copies could disagree and produce false mismatches.

The moment of recording needs some thought. The simplest choice is to read the form inside onCode, but the number could be edited while the request is still running, and then the new number would be recorded against a code sent to the previous one. So I take the reading in onStart, which is empty today, hold it in pendingTarget, and move it to codeTarget when the vid arrives. Judging by its name and its place beside onCode and onFail, onStart probably fires when the code request begins; that still has to be checked in PhoneCodeView. If it turns out never to fire for some path, onCode falls back to the form as it stands at that moment.

A failed request must not damage an earlier good one. Suppose a code for 13800000001 has arrived, the user changes the number to 13800000002, asks again and the request fails. onFail only clears pendingTarget, so mVid and codeTarget still describe the first code. Submitting with the second number is stopped, while putting the first number back lets the first code be used. Since mVid and codeTarget are only ever assigned together in onCode, they always belong to the same request. The toast for a non-null model in onFail stays as it is.

The obvious alternative is to wipe mVid as soon as the number or country changes. For the number, that would need a text listener on a field inside PhoneCodeView, and this class only uses getPhone to read it. It would also be harsher than necessary: a user who deletes a digit and types it back would lose a good code. Comparing at submission looks at the final state of the form, which is the only state that matters, and it needs no hook for either kind of change.

I also considered submitting the recorded number regardless of what the form shows. That would keep number and vid consistent, but it would bind a number the user has just replaced on screen, which is worse than the present behaviour. Refusing and asking for a fresh code is the honest answer. The existing text R.string.input_verify_valid_code is already what the user sees when no code has been requested, and having no code for this number is the same situation from their side, so I reuse it and need no new resource.

The new check goes directly after the one for an empty mVid and before the one for an empty code. A user with a changed number and a blank code field should hear first that a new code is needed, since asking them to type the old one would send them the wrong way. The empty phone check stays first. One outcome shifts for such a user: with a changed number and no code entered, the toast is now input_verify_valid_code where it used to be register_hint_verify_code.

Running the examples through the new lines: for the corrected number, codeTarget is 13800000001 with "86" and the form gives 13800000002 with "86", so matches returns false, the toast appears and bindPhone is not called. For the country case the phones are equal but "86" and "852" differ, so the result is the same. If the user restores 13800000001 under "86", the values agree and the call is bindPhone("13800000001", "86", "1234", "v1"), exactly what an untouched form sends today.

A few edges deserve care. Picking a country whose code is also "86" after requesting under the default compares equal, because I compare codes and not the CountryCodeListResp objects; this assumes the list uses bare digits, which is worth confirming. TextUtils.equals handles a null on either side, so a country without a code does not crash the comparison. The handler now takes one reading through currentTarget and uses it for the checks and for the request, so what is checked is what is sent.

What stays as it is matters too. mVid is public, so it keeps its name and meaning, and bindPhone keeps its parameters. VerifyCurrentPhoneActivity and ChangeBindPhoneActivity both open this screen through launch with a check result, and nothing about that call is affected. One limit remains: PhoneCodeView appears to run a countdown, so after changing the number the user may have to wait for it before requesting again. That belongs to the view, and I leave it alone.

Tests should pin down the pairing and not merely the presence of a vid. The main cases are an unchanged form, which submits, and a changed number or a changed country, each of which shows the toast and sends nothing. Beside those I want a number changed and then restored, which submits again, and a number edited between onStart and onCode, which must be refused because the code went to the earlier one. A failed second request followed by a return to the first number should still submit with the first vid. Finally, a second successful request should replace both vid and target, so that only the newer number passes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,17 @@
      */
     CountryCodeListResp countryCodeListResp;
 
+    /**
+     * Number and country that the code behind mVid was sent to; set together with mVid in onCode,
+     * so the two always belong to the same request.
+     */
+    private CodeTarget codeTarget;
+    /**
+     * Number and country of the code request under way, taken when it starts; null when no request
+     * is running.
+     */
+    private CodeTarget pendingTarget;
+
     AbTitleBar title_bar;
     TextView tv_auth;
     PhoneCodeView phone_code_view;
@@ -122,18 +134,25 @@
         phone_code_view.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onStart() {
-
+                // The number can still be edited while the request runs, so it is noted here and
+                // not when the vid arrives.
+                pendingTarget = currentTarget();
             }
 
             @Override
             public void onCode(String vid) {
-                // Each new code request replaces the stored vid, so only the most recent code's
-                // vid is submitted.
+                // Each new code request replaces the stored vid and its target together, so only
+                // the most recent code is submitted, and only for the number it was sent to.
                 mVid = vid;
+                codeTarget = pendingTarget != null ? pendingTarget : currentTarget();
+                pendingTarget = null;
             }
 
             @Override
             public void onFail(ResultModel model) {
+                // An earlier code, if there is one, keeps its vid and target.
+                pendingTarget = null;
+
                 // A failure with a null model shows no toast.
                 if (model != null) {
                     GMToastUtil.showToast(model.message);
@@ -148,12 +167,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String code = phone_code_view.getCode();
-                String phone = phone_code_view.getPhone();
+                // One reading of the number and country serves every check and the request itself.
+                CodeTarget target = currentTarget();
 
                 // Checks run in a fixed order: phone entered, then a code requested (mVid set),
-                // then code entered. The first failure shows its toast and returns without a
-                // request.
-                if (GMStrUtil.isEmpty(phone)) {
+                // then that code sent to this phone and country, then code entered. The first
+                // failure shows its toast and returns without a request.
+                if (GMStrUtil.isEmpty(target.phone)) {
                     GMToastUtil.showToast(R.string.register_hint_num);
                     return;
                 }
@@ -163,18 +183,19 @@
                     return;
                 }
 
+                // After a change of number or country the user needs a new code, unless the form
+                // is set back to what the code was requested for.
+                if (!target.matches(codeTarget)) {
+                    GMToastUtil.showToast(R.string.input_verify_valid_code);
+                    return;
+                }
+
                 if (GMStrUtil.isEmpty(code)) {
                     GMToastUtil.showToast(R.string.register_hint_verify_code);
                     return;
                 }
 
-                // With no country returned, the request is sent with "86"; otherwise the picked
-                // country's code is sent.
-                if (countryCodeListResp == null) {
-                    bindPhone(phone, "86", code, mVid);
-                } else {
-                    bindPhone(phone, countryCodeListResp.code, code, mVid);
-                }
+                bindPhone(target.phone, target.countryCode, code, mVid);
             }
         });
     }
@@ -195,6 +216,17 @@
     }
 
     /**
+     * Reads the phone number and country code that the form holds right now. With no country
+     * returned, the country code is "86"; otherwise it is the picked country's code.
+     *
+     * @return the number a code would be requested for, or bound to, at this moment
+     */
+    private CodeTarget currentTarget() {
+        String countryCode = countryCodeListResp == null ? "86" : countryCodeListResp.code;
+        return new CodeTarget(phone_code_view.getPhone(), countryCode);
+    }
+
+    /**
      * 绑定手机号
      *
      * @param code        手机号
@@ -246,4 +278,28 @@
         phone_code_view.stopTimer();
         SoftKeyboardUtil.hideInputMethod(mContext, title_bar);
     }
+
+    /**
+     * The recipient of a verification code: a phone number together with its country code.
+     */
+    private static class CodeTarget {
+
+        final String phone;
+        final String countryCode;
+
+        CodeTarget(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Whether both number and country agree; the same digits under another country are a
+         * different recipient.
+         */
+        boolean matches(CodeTarget other) {
+            return other != null
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(countryCode, other.countryCode);
+        }
+    }
 }
